The main screen's lambda class spells out the same remembered-slot steps about a dozen times: read the slot, compare it with the composer's empty marker, build the callback, store it. Whether a callback is built once or rebuilt on a state change is buried in those repeated blocks, which makes the differences between them hard to see and easy to get wrong. The sequence that opens a layout node is also written out twice. Each remembered callback should state in one line what it builds and when it is rebuilt. Node setup should live in one place, with unchanged behaviour.

The invoke method of MainContentLambda is a switch over variant, and three of its four branches compose UI. Each of those branches needs callbacks that survive recomposition. Every such callback is written the same way. The code calls composer.rememberedValue(). It compares the result with a local empty taken from Composer.Companion.getEmpty() at the top of invoke. If the slot is unset, or if a preceding composer.changed(...) check returned true, it builds a new callback object, calls composer.updateRememberedValue, and then casts the result. I count twelve copies: three in the dashboard tab, one each for the trips and report tabs, one each for the settings, trip and money routes, three in the tag editor row and one in the list item branch.

The copies differ in one thing only, and that is what decides whether the callback is rebuilt. The settings callback and the route callbacks built around routeState are built once and then kept. The trips and transactions callbacks rebuild whenever composer.changed(tabState) is true. The tag add button rebuilds on composer.changed(tagsState), and the list item rebuilds on composer.changed(onSelect). Today that difference shows up only as an extra boolean local and an extra operand in an if condition, inside five or six lines of boilerplate. The comments explain it, but the code itself hides it.

I want one static helper, remembered(composer, invalid, factory). It reads the next slot, runs the factory when invalid is true or the slot still holds the empty marker, stores the result and returns it. Each call site then becomes a single expression. A caller passes the literal false when the value should be kept forever, or composer.changed(someState) when it should follow that state. The rebuild rule sits in the argument list where a reader can see it.

Order matters with the composer, because slots are positional. Today, on the rebuilt callbacks, composer.changed(...) runs before composer.rememberedValue(). In the new form the changed call is an argument to the helper. Java evaluates arguments before the method body runs, so changed still comes first and rememberedValue second. On the build-once callbacks, no changed call exists today, and passing false adds none. So the sequence of slot reads and writes the composer sees is the same as before, and that is the property I most need to keep.

The factory is a Function0 supplied as a Java lambda, such as () -> new TaskAction(routeState, 1). Function0 is already imported and is the same interface the file already uses for callbacks, so no new dependency appears. The helper takes the raw Function0 type, matching how the file uses it elsewhere, and its single method returns Object, so any of the callback types fits. Every captured local is assigned once from the slots or the casts at the top of its branch. That makes routeState, tabState, textState, tagsState, editingState and onSelect effectively final, so the lambdas compile.

One cost is that a small lambda object is allocated on every recomposition that reaches a call site, even when the remembered value is reused. These are tiny, short-lived objects on a path that already allocates modifiers and measure policies, so I accept that in exchange for readability. The alternative the code suggests is keeping the inline pattern and just trimming comments. That would leave the twelve copies and the easy slip of writing onX == empty where a changed check was meant.

A concrete case shows the behaviour is unchanged. On the first composition of the dashboard tab, rememberedValue returns the empty marker for all three slots. Today each if condition is true, and three TaskAction objects with kinds 1, 2 and 3 are built and stored. Under the helper the same three factories run, because the slot equals Composer.Companion.getEmpty(). On a later composition, suppose changed(tabState) returns false and the slots hold those objects. Today the conditions are false and the stored callbacks are reused. Under the helper, invalid is false and the value is not empty, so the stored objects come back untouched. If changed(tabState) returns true, both forms build a fresh TaskAction(tabState, 2) and overwrite the slot.

A second case is the list item branch with a new onSelect. Today callbackChanged is true, so a new NavigateAction(onSelect, 7) replaces the slot. With the helper, composer.changed(onSelect) is passed as invalid and produces the same replacement. The selected flag, id == null, is untouched.

Once all twelve sites go through the helper, the local empty in invoke has no readers left. I drop it together with the comment that explains it, because that comment would otherwise describe a variable that no longer exists. The helper compares with Composer.Companion.getEmpty() itself. That returns the composer's single empty marker, the same object the local used to hold.

The second duplication is node opening. The root box in variant 0 and the input row in variant 2 both do the same things in the same order: hash the composite key, read the composition locals, materialize the modifier and fetch the node constructor. They then call startReusableNode, choose createNode or useNode depending on getInserting, and push measure policy, locals, key hash, the deactivation assertion and the modifier through Updater. Only the measure policy and the modifier differ. I move this into startLayoutNode(composer, measurePolicy, modifier). Each branch still computes its measure policy first, as it does now. The row's rowMeasurePolicy call in particular keeps its place before the node opens. Each branch still closes the node itself with endNode, so the pairing stays visible where the children are composed.

I keep the comments that explain the node steps by moving them into the helper. In variant 0 I leave a short note at the call site saying that the endNode at the end of the branch must match. The later comment about endNode closing what startReusableNode opened stays true, since startReusableNode still runs, now inside the helper.

Nothing a caller sees changes. The constructors, the public fields and the variant numbering stay as they are. The uses elsewhere in the program build variant 0 with the route, activity and tab arguments, variant 1 from the trips screen, variant 2 from the action handler and variant 3 from the sheet selection handler, and all of them behave as today. Variant 1 has no remembered values and no node, so it stays as it is.

A test should compose variant 0 on the home route twice. With tabState unchanged, the trips and transactions callbacks passed to the dashboard should be the same instances both times. After the tab state changes they should be new ones, while the settings callback stays the same instance throughout. For the list item, a changed onSelect should yield a new click handler and an unchanged one should not. For the tag row, the row node should still be created on first composition and reused after, and the button's click handler should follow tagsState.

@@ -113,9 +113,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Compared with rememberedValue to tell whether a remembered slot is still unset, which is
-        // the case on first composition.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -150,30 +147,9 @@
                         // Children are aligned top-start, and minimum constraints are not passed
                         // on to them.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        // Folds the 64-bit composite key hash into an int for the node.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Opens the box node. It is created or reused, given its properties
-                        // through Updater, and then its children are composed; the endNode call at
-                        // the end of this branch must match it.
-                        composer.startReusableNode();
-                        // getInserting is true while this node is composed for the first time, so
-                        // a new node is built with the constructor; otherwise the existing node is
-                        // reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, composition locals, key hash and modifier are pushed
-                        // onto the node before any child screen is composed.
-                        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Opens the box node before any child screen is composed; the endNode call
+                        // at the end of this branch must match it.
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The route is read again to choose the screen. Each branch opens its own
                         // replace group, so a change of route replaces the previous screen's slots
                         // instead of mixing with them.
@@ -188,28 +164,15 @@
                                 DashboardViewModel dashboardViewModel = (DashboardViewModel) activity.dashboardViewModel.getValue();
                                 // Remembered on first composition only and never rebuilt, so it
                                 // keeps the routeState instance from that composition.
-                                Object onSettings = composer.rememberedValue();
-                                if (onSettings == empty) {
-                                    onSettings = new TaskAction(routeState, 1);
-                                    composer.updateRememberedValue(onSettings);
-                                }
-                                Function0 onSettingsAction = (Function0) onSettings;
+                                Function0 onSettingsAction = (Function0) remembered(composer, false,
+                                        () -> new TaskAction(routeState, 1));
                                 // Unlike the settings callback, the trips and transactions
                                 // callbacks are rebuilt whenever the composer reports tabState as
                                 // changed; otherwise the remembered ones are reused.
-                                boolean tripsTabChanged = composer.changed(tabState);
-                                Object onTrips = composer.rememberedValue();
-                                if (tripsTabChanged || onTrips == empty) {
-                                    onTrips = new TaskAction(tabState, 2);
-                                    composer.updateRememberedValue(onTrips);
-                                }
-                                Function0 onTripsAction = (Function0) onTrips;
-                                boolean txnsTabChanged = composer.changed(tabState);
-                                Object onTxns = composer.rememberedValue();
-                                if (txnsTabChanged || onTxns == empty) {
-                                    onTxns = new TaskAction(tabState, 3);
-                                    composer.updateRememberedValue(onTxns);
-                                }
+                                Function0 onTripsAction = (Function0) remembered(composer, composer.changed(tabState),
+                                        () -> new TaskAction(tabState, 2));
+                                Object onTxns = remembered(composer, composer.changed(tabState),
+                                        () -> new TaskAction(tabState, 3));
                                 // The dashboard receives the settings, trips and transactions
                                 // callbacks in that order.
                                 ScreenContent.DashboardScreen(dashboardViewModel, onSettingsAction, onTripsAction, (Function0) onTxns, composer, 48);
@@ -217,25 +180,16 @@
                             } else if (ordinal == 1) {
                                 composer.startReplaceGroup(-1549702346);
                                 TripsViewModel tripsViewModel = (TripsViewModel) activity.tripsViewModel.getValue();
-                                Object onOpenTrip = composer.rememberedValue();
-                                if (onOpenTrip == empty) {
-                                    // A Function1, so TripsScreen passes one argument when it
-                                    // calls it.
-                                    onOpenTrip = new StateHandler(routeState, 0);
-                                    composer.updateRememberedValue(onOpenTrip);
-                                }
+                                // A Function1, so TripsScreen passes one argument when it calls
+                                // it.
+                                Object onOpenTrip = remembered(composer, false, () -> new StateHandler(routeState, 0));
                                 ScreenContent.TripsScreen(tripsViewModel, (Function1) onOpenTrip, composer, 48);
                                 composer.endReplaceGroup();
                             } else if (ordinal == 2) {
                                 composer.startReplaceGroup(-1549694995);
                                 ReportViewModel reportViewModel = (ReportViewModel) activity.reportViewModel.getValue();
-                                Object onOpenTxn = composer.rememberedValue();
-                                if (onOpenTxn == empty) {
-                                    // Cast to Function2, so ReportScreen calls it with two
-                                    // arguments.
-                                    onOpenTxn = new FormSections(routeState, 0);
-                                    composer.updateRememberedValue(onOpenTxn);
-                                }
+                                // Cast to Function2, so ReportScreen calls it with two arguments.
+                                Object onOpenTxn = remembered(composer, false, () -> new FormSections(routeState, 0));
                                 ScreenContent.ReportScreen(reportViewModel, (Function2) onOpenTxn, composer, 48);
                                 composer.endReplaceGroup();
                             } else if (ordinal == 3) {
@@ -258,24 +212,16 @@
                             composer.startReplaceGroup(-1549681368);
                             // The settings screen is backed by the rates view model.
                             RatesViewModel settingsViewModel = (RatesViewModel) activity.ratesViewModel.getValue();
-                            Object onBack = composer.rememberedValue();
-                            if (onBack == empty) {
-                                onBack = new TaskAction(routeState, 4);
-                                composer.updateRememberedValue(onBack);
-                            }
+                            Object onBack = remembered(composer, false, () -> new TaskAction(routeState, 4));
                             SettingsScreenParts.SettingsScreen(settingsViewModel, (Function0) onBack, composer, 48);
                             composer.endReplaceGroup();
                         } else if (currentRoute instanceof TripRoute) {
                             composer.startReplaceGroup(-1549674566);
                             TripViewModel tripViewModel = (TripViewModel) activity.tripViewModel.getValue();
                             long tripId = ((TripRoute) currentRoute).id;
-                            Object onTripDone = composer.rememberedValue();
                             // Remembered once, so moving between trips does not rebuild this
                             // callback.
-                            if (onTripDone == empty) {
-                                onTripDone = new TaskAction(routeState, 5);
-                                composer.updateRememberedValue(onTripDone);
-                            }
+                            Object onTripDone = remembered(composer, false, () -> new TaskAction(routeState, 5));
                             ScreenContent.TripScreen(tripViewModel, tripId, (Function0) onTripDone, composer, 384);
                             composer.endReplaceGroup();
                         } else if (currentRoute instanceof MoneyRoute) {
@@ -286,11 +232,7 @@
                             // The money screen gets both the id and the transaction type carried
                             // by the route.
                             TxnType txnType = moneyRoute.type;
-                            Object onTxnDone = composer.rememberedValue();
-                            if (onTxnDone == empty) {
-                                onTxnDone = new TaskAction(routeState, 6);
-                                composer.updateRememberedValue(onTxnDone);
-                            }
+                            Object onTxnDone = remembered(composer, false, () -> new TaskAction(routeState, 6));
                             ScreenContent.TxnCategoryScreen(txnCategoryViewModel, txnId, txnType, (Function0) onTxnDone, composer, 3072);
                             composer.endReplaceGroup();
                         } else {
@@ -352,21 +294,7 @@
                             // vertically.
                             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                                     centerVertically, composer, 48);
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Updater.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(composer, measurePolicy, rowModifier);
                             String text = (String) textState.getValue();
                             if (!(1.0F > 0.0)) {
                                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -374,12 +302,8 @@
                             // Weight 1 with fill set, so the text field takes whatever width is
                             // left after the spacer and the button.
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                            Object onValueChange = composer.rememberedValue();
-                            if (onValueChange == empty) {
-                                // Remembered once and built around textState.
-                                onValueChange = new StateHandler(textState, 28);
-                                composer.updateRememberedValue(onValueChange);
-                            }
+                            // Remembered once and built around textState.
+                            Object onValueChange = remembered(composer, false, () -> new StateHandler(textState, 28));
                             // The field shows textState's value, takes the weighted width and uses
                             // IconSlot as a Function2 slot; the other parameters keep their
                             // defaults.
@@ -390,14 +314,10 @@
                             // The button is enabled only when the text is not blank. For example,
                             // "" and "   " disable it, and "a" enables it.
                             boolean enabled = !StringsKt.isBlank((String) textState.getValue());
-                            boolean tagsChanged = composer.changed(tagsState);
-                            Object onClick = composer.rememberedValue();
                             // Built around the tags, text and editing states, and rebuilt whenever
                             // the composer reports tagsState as changed.
-                            if (tagsChanged || onClick == empty) {
-                                onClick = new TaskRunner(tagsState, textState, editingState, 12);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Object onClick = remembered(composer, composer.changed(tagsState),
+                                    () -> new TaskRunner(tagsState, textState, editingState, 12));
                             // SupportingSlot is passed as the button's content.
                             ButtonKt.Button((Function0) onClick, null, enabled, null, null, null, null, null, null,
                                     (Function3) ScreenComponentsKt.SupportingSlot, composer, 805306368, 506);
@@ -456,12 +376,8 @@
                                 // Stored so later compositions skip building the icon.
                                 MainContentLambda.addCircleOutline = icon;
                             }
-                            Object onClick = composer.rememberedValue();
-                            if (onClick == empty) {
-                                // Remembered once and built around editingState.
-                                onClick = new StateDefaultsSetter(editingState, 0);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // Remembered once and built around editingState.
+                            Object onClick = remembered(composer, false, () -> new StateDefaultsSetter(editingState, 0));
                             // Shown unselected, with the icon built above.
                             ServiceListLayouts.listItem("Add a new tag", false, null, icon, (Function0) onClick, composer, 24582, 6);
                             composer.endReplaceGroup();
@@ -486,14 +402,9 @@
                         boolean selected = id == null;
                         // The click wrapper is rebuilt whenever onSelect changes, so it never
                         // calls a stale callback.
-                        boolean callbackChanged = composer.changed(onSelect);
-                        Object onClick = composer.rememberedValue();
-                        if (callbackChanged || onClick == empty) {
-                            // A NavigateAction of kind 7 wraps onSelect as a no-argument click
-                            // handler.
-                            onClick = new NavigateAction(onSelect, 7);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // A NavigateAction of kind 7 wraps onSelect as a no-argument click
+                        // handler.
+                        Object onClick = remembered(composer, composer.changed(onSelect), () -> new NavigateAction(onSelect, 7));
                         ServiceListLayouts.listItem(label, selected, null, null, (Function0) onClick, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
@@ -525,4 +436,45 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The factory runs when the slot is
+     * still unset, which is the case on first composition, and also whenever invalid is true; its
+     * result is then stored in the slot. Pass false to build the value once and keep it.
+     */
+    static Object remembered(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node for the children composed next. The caller computes the measure policy
+     * first and must close the node with endNode once its children are composed.
+     */
+    static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the 64-bit composite key hash into an int for the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting is true while this node is composed for the first time, so a new node is
+        // built with the constructor; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are pushed onto the node
+        // before any child is composed.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
